When the Erebus crescent slash flies straight into a target, that target should feel a full direct hit. In practice the sweep around the slash usually catches it first. The collision that follows is then ignored, so the target gets only the light sweep drain and none of the direct-hit enchantment or post-hurt effects.

A target that is swept and then struck should end up with the full direct-hit drain in total, those effects and the slash sound. It must still be damaged only once, and targets that are only swept or only struck should behave as they do now.

The slash has two ways of hitting something. On each tick it sweeps its surroundings, and it also has a collision handler for what it actually flies into. The two are meant to differ in weight: a sweep passes 2 to getScaledResourceDrain, while a direct hit passes 10, runs the two EnchantmentHelper calls and then doPostHurtEffects. The stronger treatment is clearly meant for the target that stands in the way.

The trouble is the order of events. In m_8119_ the sweep runs before the base tick, and collisions are probably resolved inside that base tick. The sweep range is 1.75 beyond the slash's own box, so a target dead ahead normally enters the sweep before the slash touches it. The sweep records its id in hitVictims, and the collision handler then finds the id already present and returns.

So the direct hit mostly reaches only a target that is outside the sweep when a tick starts and is met during that same tick's movement. The heavier outcome therefore depends on speed and spacing, not on whether the slash struck the target. That is the opposite of what the two separate drain amounts suggest.

Moving the sweep after the base tick looks like the cheapest cure, but it only shifts the problem. A target that is close at the end of one tick is still swept then, and the collision on the next tick is still refused. Reordering changes which tick loses the direct hit without bringing it back for a slash that approaches over several ticks.

Guessing ahead is the other option: the sweep could skip anything on the flight line and leave it to the collision. That makes damage depend on a prediction. If the target sidesteps, or the collision never comes, someone well inside the sweep gets away unhurt. I prefer that the sweep keeps hitting at once, exactly as it does now, and that a later collision supplies only what is missing.

For that the slash has to remember more than an id. I keep hitVictims as the guard against double damage and add a map from entity id to the drain the sweep has already applied. An entry means that the sweep's damage landed and the collision is still owed. The collision removes the entry when it settles it, so a slash that keeps overlapping the same target over several ticks pays out once.

The remainder is a subtraction: the direct-hit drain minus what the sweep took. If an eidolon's scaling returned its argument unchanged, a target that is swept and then struck loses 2 today and nothing more. With the change it loses 2 on the sweep and 8 on contact, 10 in all, which matches a clean direct hit. If scaling doubled the amounts, the figures would be 4 and then 16. Scaling may shift between the two moments, so the total follows the value that holds at contact.

An owner that is not an eidolon drains a flat 1 on both paths, so the remainder is 0. In that case I skip the applyErebusSwordEffects call, because the sweep has already applied it with the same 80, 80, 80 and 60 and the same amplifier of -1. The enchantment calls, doPostHurtEffects and the sound still run, since those are what the sweep never gave. A negative remainder falls under the same check, so nothing is ever handed back.

Damage itself must not happen twice. The settling path never calls m_6469_ and does not call joinEncounter again, because the sweep has already done that for this target. The base damage a victim takes from one slash is unchanged, and only the secondary effects grow to what a direct hit promises.

A sweep whose damage is refused leaves no entry in the map, because the drain is stored only beside the applied effects. Such a target stays in hitVictims, and a later collision is ignored just as it is today. I leave that rule alone on purpose: retrying refused damage is a separate question about repeated hits. Storing the drain inside the f_46443_ check also means that the side which never applies effects never settles any.

A target may die from the sweep and still be in the way. I check m_6084_ on it before settling, so no drain or enchantment call lands on something already dead. The entry is removed either way. The canDamage test still comes first, so a target that has become an ally in the meantime gets nothing further.

A first contact without an earlier sweep should come out the same as now: recorded first, pulled into the encounter, damaged, given the full drain and the follow-up calls, with the sound played even if the damage failed. Both kinds of contact need the same three follow-up calls, so I put those in one small helper, and the owner-dependent drain and weakness choices move into two more that the sweep uses as well. The closing add to hitVictims in the handler does nothing, because the guard has already added the id, so it goes.

What players notice is a heavier drain when an eidolon's slash truly connects, plus one SWORD_SLASH sound at that contact where there is silence today. ShadowEidolonEntity creates the slash with a base damage of 15.0D times its power scale, and that constructor call keeps working unchanged. It still has to be checked that applyErebusSwordEffects is comfortable being called twice on one target within a few ticks, since its timed effects will probably just be refreshed.

A test should pin down four cases. A target swept and then struck takes damage once and ends with the direct-hit drain in total. A second collision with it changes nothing more. A target that is only swept keeps the sweep drain alone, and one struck without a sweep gets the full amount in a single step. A case with an ordinary living owner is worth adding, to show that the zero remainder still brings the enchantment calls and the sound.

@@ -3,8 +3,10 @@
  * removes foreign projectiles near it, then damages every valid living entity in its box grown by
  * 1.75 with LegendsDamageSource.shadow at the base damage. It ends after more than 40 of f_19797_,
  * on m_20069_, or once in the ground. Its sweep and its direct-hit handler share hitVictims as a
- * guard, so an entity is damaged at most once by either path. A ShadowEidolonEntity owner pulls
- * victims into its encounter and scales mana drain and weakness.
+ * guard, so an entity is damaged at most once by either path. A target that is swept first and
+ * struck directly afterwards still gets the rest of the direct hit: the missing drain, the
+ * enchantment calls and the post-hurt effects, without further damage. A ShadowEidolonEntity owner
+ * pulls victims into its encounter and scales mana drain and weakness.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -15,7 +17,9 @@
 import com.ralnonia.legends.utils.entities.ShadowEidolonEffects;
 import com.ralnonia.legends.utils.interfaces.IIndestructibleEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -40,10 +44,26 @@
 public class CrescentSlashErebusThrown extends AbstractLegendsArrow {
 
     /**
-     * Holds the m_19879_ ids of entities already damaged by this slash. Both the sweep and the
-     * direct-hit guard add to it first and stop on a repeat.
+     * Amount a sweep hit passes to getScaledResourceDrain.
+     */
+    private static final int SWEEP_DRAIN = 2;
+
+    /**
+     * Amount a direct hit passes to getScaledResourceDrain.
+     */
+    private static final int DIRECT_DRAIN = 10;
+
+    /**
+     * Holds the m_19879_ ids of entities this slash has already tried to damage. Both the sweep and
+     * the direct-hit handler add to it before damaging and never damage a repeat.
      */
     private final Set<Integer> hitVictims = new HashSet<>();
+
+    /**
+     * Maps the m_19879_ id of each entity damaged by the sweep to the drain it took there. An entry
+     * stays until a direct hit settles the difference.
+     */
+    private final Map<Integer, Integer> sweptDrains = new HashMap<>();
 
     public CrescentSlashErebusThrown(EntityType<? extends CrescentSlashErebusThrown> type, Level worldIn) {
         super(type, worldIn);
@@ -79,6 +99,8 @@
         Entity owner = this.m_19749_();
         if (owner instanceof LivingEntity livingOwner && owner.m_6084_()) {
             discardNearbyProjectiles();
+            // The sweep runs ahead of the base tick, so it usually reaches a target first. The
+            // direct-hit handler then settles what such a target is still owed.
             sliceNearbyTargets(livingOwner);
 
             // Meeting an end condition discards the projectile, but the base tick below still runs
@@ -112,10 +134,8 @@
     private void sliceNearbyTargets(LivingEntity owner) {
         float range = 1.75f;
         ShadowEidolonEntity eidolon = owner instanceof ShadowEidolonEntity shadowEidolon ? shadowEidolon : null;
-        // Sweep hits pass 2 to getScaledResourceDrain; an owner that is not an eidolon drains a
-        // flat 1, and its weakness amplifier is -1.
-        int manaDrain = eidolon != null ? eidolon.getScaledResourceDrain(2) : 1;
-        int weaknessAmplifier = eidolon != null ? eidolon.getHealthThreatWeaknessAmplifier() : -1;
+        int manaDrain = getResourceDrain(owner, SWEEP_DRAIN);
+        int weaknessAmplifier = getWeaknessAmplifier(owner);
         for (LivingEntity living : owner.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
             // Filtering comes before add, so a rejected entity stays unrecorded and may qualify on
             // a later tick. An accepted one is recorded even if the damage fails.
@@ -131,6 +151,9 @@
                 // Erebus effects are applied only where f_46443_ is false.
                 if (!living.m_9236_().f_46443_) {
                     ShadowEidolonEffects.applyErebusSwordEffects(living, 80, 80, 80, manaDrain, 60, true, weaknessAmplifier);
+                    // Only a target whose damage applied gets here, so only such a target can be
+                    // owed the rest of a direct hit.
+                    this.sweptDrains.put(living.m_19879_(), manaDrain);
                 }
             }
         }
@@ -147,14 +170,62 @@
                 && !(living instanceof ArmorStand armorStand && armorStand.m_31677_());
     }
 
+    /**
+     * Scales the amount for an eidolon owner. Any other owner drains a flat 1.
+     */
+    private static int getResourceDrain(LivingEntity owner, int amount) {
+        return owner instanceof ShadowEidolonEntity eidolon ? eidolon.getScaledResourceDrain(amount) : 1;
+    }
+
+    /**
+     * Gives the weakness amplifier of an eidolon owner, or -1 for any other owner.
+     */
+    private static int getWeaknessAmplifier(LivingEntity owner) {
+        return owner instanceof ShadowEidolonEntity eidolon ? eidolon.getHealthThreatWeaknessAmplifier() : -1;
+    }
+
+    /**
+     * Settles a direct hit on a target the sweep has already damaged. It takes only the drain that
+     * is missing from a full direct hit and deals no damage of its own.
+     */
+    private void finishSweptHit(LivingEntity owner, LivingEntity target, int sweptDrain) {
+        int owedDrain = getResourceDrain(owner, DIRECT_DRAIN) - sweptDrain;
+        // With nothing left to drain, the effects the sweep applied already match a direct hit.
+        if (owedDrain > 0) {
+            ShadowEidolonEffects.applyErebusSwordEffects(target, 80, 80, 80, owedDrain, 60, true, getWeaknessAmplifier(owner));
+        }
+        applyDirectHitFollowUps(owner, target);
+        this.m_5496_(LegendsSounds.SWORD_SLASH, 1.0F, 0.9F);
+    }
+
+    /**
+     * Runs the enchantment calls and post-hurt effects that belong to direct hits only.
+     */
+    private void applyDirectHitFollowUps(LivingEntity owner, LivingEntity target) {
+        EnchantmentHelper.m_44823_(target, owner);
+        EnchantmentHelper.m_44896_(owner, target);
+        this.doPostHurtEffects(target);
+    }
+
     @Override
     protected void m_5790_(@NotNull EntityHitResult result) {
         Entity entity = result.m_82443_();
         Entity owner = this.m_19749_();
-        // Because add sits in the guard, a target already hit by the sweep or an earlier collision
-        // is ignored, and a new target is recorded before any damage.
-        if (!(owner instanceof LivingEntity livingOwner) || !(entity instanceof LivingEntity target) || !canDamage(livingOwner, target)
-                || !this.hitVictims.add(target.m_19879_())) {
+        if (!(owner instanceof LivingEntity livingOwner) || !(entity instanceof LivingEntity target) || !canDamage(livingOwner, target)) {
+            return;
+        }
+
+        // A target the sweep has damaged is owed the rest of the direct hit. Removing the entry
+        // makes sure that this is settled only once.
+        Integer sweptDrain = this.sweptDrains.remove(target.m_19879_());
+        if (sweptDrain != null) {
+            if (target.m_6084_()) {
+                finishSweptHit(livingOwner, target, sweptDrain);
+            }
+            return;
+        }
+        // Any other repeat is ignored, and a new target is recorded before any damage.
+        if (!this.hitVictims.add(target.m_19879_())) {
             return;
         }
 
@@ -163,19 +234,13 @@
             eidolon.joinEncounter(target);
         }
         if (target.m_6469_(damageSource, (float) this.getBaseDamage())) {
-            ShadowEidolonEntity eidolonTarget = livingOwner instanceof ShadowEidolonEntity shadowEidolon ? shadowEidolon : null;
-            // A direct hit passes 10 to getScaledResourceDrain, where a sweep passes 2.
-            int manaDrain = eidolonTarget != null ? eidolonTarget.getScaledResourceDrain(10) : 1;
-            int weaknessAmplifier = eidolonTarget != null ? eidolonTarget.getHealthThreatWeaknessAmplifier() : -1;
+            int manaDrain = getResourceDrain(livingOwner, DIRECT_DRAIN);
+            int weaknessAmplifier = getWeaknessAmplifier(livingOwner);
             ShadowEidolonEffects.applyErebusSwordEffects(target, 80, 80, 80, manaDrain, 60, true, weaknessAmplifier);
-            EnchantmentHelper.m_44823_(target, owner);
-            EnchantmentHelper.m_44896_(livingOwner, target);
-            this.doPostHurtEffects(target);
+            applyDirectHitFollowUps(livingOwner, target);
         }
         // Plays even when m_6469_ returned false.
         this.m_5496_(LegendsSounds.SWORD_SLASH, 1.0F, 0.9F);
-        // The guard already added this id, so this call finds it present and changes nothing.
-        this.hitVictims.add(target.m_19879_());
     }
 
     @Override
